The table editor can only say whether a column belongs to the primary key, not where it sits in the key. For a composite key the order of the segments matters: it decides index layout, how rows sort and what an ALTER has to keep. A column list or label provider that wants to show "key segment 1, 2, …", or list the key columns in order, has to query the database itself and repeat the trimming and case rules. The editor input should answer both questions, with the same rules it already uses for new tables, missing databases and tables without a key.

The editor input already holds what is needed to answer questions about the primary key: the table model, the database and the new-table flag. `isPrimaryKeyColumn` uses them. It returns false at once for a new table or when no database is set. Otherwise it asks `database.getPrimaryKey(tableModel.getName())` for the column names and walks them. Each name is trimmed and compared case-insensitively with `column.getName()`. Any exception is swallowed under the comment "no primary key", and the method falls through to false.

The loop knows the index `i` at the moment it finds the match, but the method throws it away and returns only a boolean. That is the gap. A caller that wants to mark key segments in order, or show the key as an ordered list, cannot get either from the model. Today the column label provider casts its input to this class and calls `isPrimaryKeyColumn`. Anything richer would have to repeat the database lookup outside the model, together with the new-table and null-database guards and the trimming rule. Those rules belong here, next to the flag and the database reference they depend on.

I want two additions. The first gives the zero-based position of a column within the key, or -1 when the column is not part of it. The second gives the key's column names in key order, trimmed, and an empty array whenever there is no key to report. `isPrimaryKeyColumn` then becomes a thin wrapper: the position is zero or more. The boolean answer and the position answer cannot drift apart, because they come from one loop.

I considered the other way round: make the position search call the names method and look the column up in the returned array. It reads nicely, but it would change behaviour in a corner. The present loop returns as soon as it finds a match. If the database hands back a null entry after the matching one, today's code never touches it and still answers true. A names method that trims every entry up front hits that null, lands in the catch and reports no key, and the wrapped `isPrimaryKeyColumn` would then answer false. So the position search keeps its own loop and stops early, exactly as today. The names method has its own loop, which must trim every entry. The duplication is a few lines, and it keeps `isPrimaryKeyColumn` answering exactly what it answers now.

The position method copies the present guards unchanged. A new table or a missing database gives -1. Any exception during the lookup gives -1: `getPrimaryKey` failing, returning null, or a null name that comes before the match. Inside the loop it returns `i` instead of true. A null `column.getName()` simply never matches, because `equalsIgnoreCase(null)` is false, so -1 comes out as before. Since false maps to -1 and true to an index of zero or more, the wrapper gives the same value as the current method for every input, including the exception paths.

The names method uses the same two guards and the same catch. For the empty result I return one shared zero-length array kept in a private static final field. A zero-length array cannot be modified, so sharing it is safe and saves allocating on every call for new tables. When a key exists, the method copies the names into a fresh array with each entry trimmed. That way a caller gets the names in the same form the comparison uses. It also means a caller that changes the returned array cannot reach whatever the database object holds.

Take an example where the database reports the key names `" id "` and `"code"` for the table. For a column named `code`, the current code answers true and nothing more. With the new lines, `isPrimaryKeyColumn` still answers true, the position method answers 1, and the names method returns `id` and `code` in that order with the spaces gone. For a column named `ID`, the position is 0 because the comparison ignores case. For a column named `name`, the current code answers false; the new position method answers -1 and `isPrimaryKeyColumn` still answers false.

For an input built by the create-table wizard, the new-table flag is set. The current code answers false for every column without touching the database. The new position method answers -1 and the names method returns the empty array, also without touching the database. After a save the editor clears the flag, and from then on all three answers come from the database as they do today. The restore path creates the model and then sets the database explicitly, so the guard on `database` is checked at call time rather than in the constructor.

Nothing else in the class needs to change. `equals`, `hashCode`, `exists` and the tooltip are unrelated to the key. The import of `ITable` is already there for the column type, and no new imports are needed because only arrays and strings are used. The only comment to touch is the class description: it should also say that the input answers which columns form the primary key and in which order. The Javadoc on `isPrimaryKeyColumn` stays true as written.

One thing I leave alone is that each call goes to the database again. A label provider may call the position method once per column. That is the same cost `isPrimaryKeyColumn` already has per column, so the new method adds no new pattern. Caching would need a rule for when the key changes after a save, and that is a separate question from exposing the order.

A test should pin down several things. With a mocked or real database whose key is `" id "`, `"code"`, the position of `code` should be 1 and of `ID` should be 0. An unrelated column should give -1, and the names method should return exactly `id` and `code` in that order. With the new-table flag set, every column should give -1, the names method should return an empty array, and the database should not be asked at all. With a null database the results should be the same. A database whose `getPrimaryKey` throws should give -1 and an empty array rather than an exception.

The test should also check that `isPrimaryKeyColumn` agrees with the position method for each of these cases. That agreement is the guarantee for the existing label provider, which keeps calling the boolean method. Finally, two calls to the names method should not share a mutable array when a key exists, so changing one result leaves the next call unaffected.

@@ -10,13 +10,16 @@
 
 /**
  * Input of the table editor: the editable model of one table and its database. It is also the
- * input of the read-only SQL panes of the editor's SQL page, which run nothing.
+ * input of the read-only SQL panes of the editor's SQL page, which run nothing. It tells which
+ * columns form the primary key the database holds for the table, and in which order.
  */
 public class TableEditorModel extends SqlEditorInput
 {
 	private final ITableModel tableModel;
 	private IDatabase database;
 	private boolean isNewTable;
+
+	private static final String[] NO_PRIMARY_KEY = new String[0];
 
 	public TableEditorModel(ITableModel tableModel)
 	{
@@ -54,22 +57,55 @@
 	 */
 	public boolean isPrimaryKeyColumn(ITable.Column column)
 	{
+		return getPrimaryKeySegment(column) >= 0;
+	}
+
+	/**
+	 * Zero-based position of the column within the primary key the database holds for the table,
+	 * or -1 when the column is not part of it. A new table, a model without a database and a table
+	 * without a primary key give -1 for every column.
+	 */
+	public int getPrimaryKeySegment(ITable.Column column)
+	{
 		if (isNewTable || database == null)
-			return false;
+			return -1;
 		try
 		{
 			String[] names = database.getPrimaryKey(tableModel.getName()).getColumnNames();
 			for (int i = 0; i < names.length; i++)
 			{
 				if (names[i].trim().equalsIgnoreCase(column.getName()))
-					return true;
+					return i;
 			}
 		}
 		catch (Exception e)
 		{
 			// no primary key
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Names of the primary key columns in key order, trimmed. Empty for a new table, a model
+	 * without a database or a table without a primary key.
+	 */
+	public String[] getPrimaryKeyColumnNames()
+	{
+		if (isNewTable || database == null)
+			return NO_PRIMARY_KEY;
+		try
+		{
+			String[] names = database.getPrimaryKey(tableModel.getName()).getColumnNames();
+			String[] trimmed = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+				trimmed[i] = names[i].trim();
+			return trimmed;
+		}
+		catch (Exception e)
+		{
+			// no primary key
+		}
+		return NO_PRIMARY_KEY;
 	}
 
 	public boolean allowsSQLExecution()
